The notification tests check that a push for another account is dropped, but only for call pushes. Message pushes are only ever sent for the signed-in account, so a notice shown for somebody else's message would go unnoticed. The call check also counts notifications before the main looper has run, so a late notice could slip past it.

Please cover the other-account case for message pushes while the app is closed, and make the call check wait for pending main-looper work. The existing expectations must stay, and the test push payloads should not be spelled out separately for each kind.

A device can receive a push whose `owner` is not the account signed in on it, for example after somebody switches accounts. The call test covers this: it delivers a push for `+77019999999` and expects zero notifications before it delivers one for `+77010000001`. The message test has no counterpart. The only push it delivers carries the owner `+77010000001`, so nothing in it says what happens to a message push meant for another account.

The two kinds deserve separate checks because they lead to different results. A call push posts a call notification, while a message push first posts its own notice and then gives way to the one from the background sync, as the comment in the message test explains. The service probably compares the owner before it looks at the kind, but that still has to be checked. A later change could easily move that comparison into the call branch, and the call test alone would keep passing.

The existing call check also has a weak spot. It reads `allNotifications.size` straight after `onMessageReceived`, whereas the signed-in case runs `ShadowLooper.idleMainLooper()` before it reads the notifications. If the service posted the wrong notification through the main looper, the count would still be 0 at that moment. The later push uses the same `callId`, `call-7`, so a late wrong notification might share an id with the right one and be replaced by it, leaving the count of 1 intact. Idling the looper before the zero check closes that gap.

For the message case I deliver the push for the other account right after the activity is destroyed and before Bob's message goes to the server. Delivering it after the message is relayed would look stricter, since there would be something to fetch. However, a notification could then also come from a legitimate sync for the signed-in account, and the zero check could no longer tell the two apart. With nothing relayed yet, any notification at that point is wrong. The price is that this check pins down the visible result, not whether a needless sync ran.

Take a message push with owner `+77019999999` and `eventId` `e-0`. Under the present test no such push is delivered, so a service that showed a notice for it would still pass. Under the new lines the push arrives, the looper idles and the test expects 0 notifications, so that service would fail there with a count of 1. The push for `+77010000001` with `e-1` follows as before, and the wait for the sync's notification stays as it is. That second push also keeps the zero check meaningful, because the same service instance has to react to the right owner.

A third push would mean a third copy of the same bundle keys. The call test already has a local `push` function, but it fixes the kind to `call`, and the message test builds its bundle inline. I replace both with one private `push` function that takes the owner, kind and chat id, plus the extra pairs that only one kind needs. The call test keeps a small local `callPush`, since its two pushes differ only in the owner. The keys and values in the existing pushes stay the same; only the order in which they are put into the `Bundle` changes for the call, and a `Bundle` is read by key.

The chat id of the dropped push comes from `BloomRepository.directChatId`, just as in the existing message push, but for the other account's phone and Bob's. This makes it a well-formed push that differs in whom it belongs to, so it cannot be ignored merely for a malformed chat id. Building the service once, before the first push, lets both message pushes go through it.

The class comment lists what these tests cover, so it should mention the dropped pushes too. I leave out a push with no `owner` at all, because nothing here says what the service should do with one, and a test would only be guessing at the rule.

@@ -32,8 +32,8 @@
 
 /**
  * Notifications and push in the started app (as the start command starts it, on the stand-in server): its channels,
- * the boot receiver's re-scheduled sync job, a call push's notification, a message push's background sync and the
- * push token's registration.
+ * the boot receiver's re-scheduled sync job, a call push's notification, a message push's background sync, the
+ * dropping of either push when it is for another account, and the push token's registration.
  */
 // A sandbox of its own (the extra instrumented package sets it apart), like AppStartTest's.
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +61,16 @@
         BloomServerClient.verifyEmailOtp(start.app, url, email, start.server.latestOtp(email)!!).token
     }
 
+    /** A sync push of the given kind for the [owner]'s account, with the [extras] only that kind carries. */
+    private fun push(owner: String, kind: String, chatId: String, vararg extras: Pair<String, String>) =
+        RemoteMessage(Bundle().apply {
+            putString("owner", owner)
+            putString("type", "bloom_sync")
+            putString("kind", kind)
+            putString("chatId", chatId)
+            extras.forEach { (key, value) -> putString(key, value) }
+        })
+
     @After
     fun tearDown() = start.stop()
 
@@ -87,20 +97,14 @@
         start.controller.pause().stop()
         BloomPushRegistration.INSTANCE.setAppForeground(false)
         val service = Robolectric.buildService(BloomFirebaseMessagingService::class.java).create().get()
-        fun push(owner: String) = RemoteMessage(Bundle().apply {
-            putString("owner", owner)
-            putString("type", "bloom_sync")
-            putString("kind", "call")
-            putString("callId", "call-7")
-            putString("chatId", "+77010000002")
-            putString("isVideo", "true")
-        })
+        fun callPush(owner: String) = push(owner, "call", "+77010000002", "callId" to "call-7", "isVideo" to "true")
 
         // A push for another account is dropped.
-        service.onMessageReceived(push("+77019999999"))
+        service.onMessageReceived(callPush("+77019999999"))
+        ShadowLooper.idleMainLooper()
         assertEquals(0, shadowOf(notifications).allNotifications.size)
 
-        service.onMessageReceived(push("+77010000001"))
+        service.onMessageReceived(callPush("+77010000001"))
         ShadowLooper.idleMainLooper()
         val posted = shadowOf(notifications).allNotifications
         assertEquals(1, posted.size)
@@ -122,6 +126,13 @@
             syncPrefs.getBoolean("is_authenticated", false)
         }
         start.controller.pause().stop().destroy()
+        val service = Robolectric.buildService(BloomFirebaseMessagingService::class.java).create().get()
+
+        // A message push for another account is dropped: nothing is relayed yet, so any notification would be its own.
+        val otherChatId = BloomRepository.directChatId("+77019999999", "+77010000002")
+        service.onMessageReceived(push("+77019999999", "message", otherChatId, "eventId" to "e-0"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
 
         // Bob's app relays a message to Anna's chat; the server pushes to her device.
         val chatId = BloomRepository.directChatId("+77010000001", "+77010000002")
@@ -130,13 +141,7 @@
             .put("ivBase64", "AAAAAAAAAAAAAAAA")
         OkHttpClient().newCall(Request.Builder().url(start.server.restBaseUrl() + "/messages").header("Authorization", "Bearer $bob")
             .post(message.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { assertTrue(it.isSuccessful) }
-        Robolectric.buildService(BloomFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("owner", "+77010000001")
-            putString("type", "bloom_sync")
-            putString("kind", "message")
-            putString("chatId", chatId)
-            putString("eventId", "e-1")
-        }))
+        service.onMessageReceived(push("+77010000001", "message", chatId, "eventId" to "e-1"))
 
         // The push's own notice ("Новое сообщение") gives way to the background sync's, which names the chat and tells
         // what it holds: here a text this device has no key for.
